In the resume preview, a long list of expected positions or expected benefits is spread over two text views, and the first always takes exactly 13 characters. The cut often lands inside an item, so half a job title ends one line and the other half starts the next, or the second line opens with a stray "、". On a resume this looks careless. Both lists should break between items, with no separator shown at the break. Text of 13 characters or fewer must look as it does today, and a first item too long for the line may still be cut.

The preview has two views for expected positions, tvPosition1 and tvPosition2, and two for benefits, tvFuli1 and tvFuli2. In both cases the present code compares the length of the joined string with 13. If it is longer, characters 0 to 12 go into the first view and everything from index 13 on goes into the second. Otherwise the second view is hidden and the first gets the whole string.

The cause of the ugly output is that this cut looks only at a count. The string is a list whose items are joined with "、", but by the time it is split that structure is ignored, so where the break falls is an accident of how long the earlier items happen to be.

Take the positions "软件工程师、产品经理、市场专员、客服", which is 18 characters. Today the first view shows "软件工程师、产品经理、市场" and the second shows "专员、客服", so the third position is torn in two. The separators sit at indexes 5, 10 and 15. The last one usable for a first line of at most 13 characters is at 10, which gives "软件工程师、产品经理" and then "市场专员、客服".

Benefits behave the same way. "五险一金、包吃包住、年底双薪、周末双休" currently becomes "五险一金、包吃包住、年底双" followed by "薪、周末双休". Breaking at the separator at index 9 gives "五险一金、包吃包住" and "年底双薪、周末双休", which reads as two clean pairs.

I have to decide what happens to the separator at the break. Keeping it at the end of the first line would be possible, but then it has to fit within the 13 characters as well, and a first line of exactly 13 characters of whole items would be rejected or would push the separator to the next line. Dropping it is simpler, since the line break already separates the items. It also handles "软件开发工程师、平面设计师、客服", where the separator is at index 13: today the second view shows "、客服", and with the new rule it shows "客服" under a full first line. For that reason the backward search starts at index 13 itself and not at 12.

There is not always a usable separator. If the first item alone is longer than 13 characters, the search finds nothing, and I fall back to the present cut at 13 so that no text is lost. I also ignore a separator at index 0, because breaking there would leave the first view empty. The benefits string can end with the free-form expectation, which may contain its own "、"; breaking at one of those is just as reasonable as breaking between benefits.

The two blocks are the same code with different views, so I put the rule in one private method that takes both views and the text. Fixing each block in place would mean writing the search and the fallback twice, and the two could drift apart. The 13 becomes a named constant, since it now serves as the length check, the start of the search and the fallback position. The views are passed as TextView, which needs one import. An alternative would be to build the lines while appending items in the loops, but the benefits string gets the expectation and the trailing-separator cleanup after its loop, so working on the finished string is less intrusive.

One consequence needs attention. When the break moves to the left, the second line gets longer: in the first example it goes from 5 characters to 7. With a short first item and a long second one the shift can be larger, up to most of a line. The second view already receives everything past the thirteenth character without an upper limit, so it probably wraps, but the layout still has to be checked for a single-line or fixed-width setting on tvPosition2 and tvFuli2.

For short text the result stays the same: at 13 characters or fewer the second view is hidden and the first shows the full string, separators included. The comment about a 20-character result being divided into 13 and 7 stops being true and has to be rewritten. ResumeModelActivity creates the fragment with its empty constructor, and nothing about construction or arguments changes, so it needs no adjustment.

A test should pin the boundaries: a list of exactly 13 characters stays on one line, a longer one breaks at the last separator at or before index 13, a separator exactly at index 13 appears in neither view, and a first item of more than 13 characters is still cut at 13. Running the position and benefit examples through their own pairs of views would also confirm that each call receives the right views in the right order.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
 import java.text.MessageFormat;
 
 public class ResumeModel3Fragment extends SyridexBaseFragment {
+    /**
+     * The most characters the first of two paired text views takes before the text continues in
+     * the second one.
+     */
+    private static final int FIRST_LINE_LENGTH = 13;
     /**
      * Written once in onCreateView and read again from Glide's callback in show, when the page
      * background arrives.
@@ -89,16 +95,9 @@
                 // The list is non-empty, so the final character is always the trailing "、";
                 // "销售、客服、" becomes "销售、客服".
                 String str=yixiangPosition.substring(0,yixiangPosition.length()-1);
-                // A 20-character result puts characters 0 to 12 in tvPosition1 and the last 7 in
-                // tvPosition2; at 13 or fewer, the second view is hidden.
-                if (str.length()>13){
-                    binding.tvPosition2.setVisibility(View.VISIBLE);
-                    binding.tvPosition1.setText(str.substring(0,13));
-                    binding.tvPosition2.setText(str.substring(13));
-                }else {
-                    binding.tvPosition2.setVisibility(View.GONE);
-                    binding.tvPosition1.setText(str);
-                }
+                // A list too long for tvPosition1 continues in tvPosition2, if possible with a
+                // whole position; otherwise the second view is hidden.
+                showInTwoLines(binding.tvPosition1,binding.tvPosition2,str);
             }else {
                 binding.llYixiangPosition.setVisibility(View.GONE);
             }
@@ -119,14 +118,8 @@
                 if (str.endsWith("、")){
                     str=str.substring(0,str.length()-1);
                 }
-                if (str.length()>13){
-                    binding.tvFuli2.setVisibility(View.VISIBLE);
-                    binding.tvFuli1.setText(str.substring(0,13));
-                    binding.tvFuli2.setText(str.substring(13));
-                }else {
-                    binding.tvFuli2.setVisibility(View.GONE);
-                    binding.tvFuli1.setText(str);
-                }
+                // The expectation may contain "、" itself; a break there is fine as well.
+                showInTwoLines(binding.tvFuli1,binding.tvFuli2,str);
             }else {
                 binding.llFuli.setVisibility(View.GONE);
             }
@@ -160,6 +153,31 @@
             }
         }
         return binding.getRoot();
+    }
+    /**
+     * Shows a list joined with "、" in first and, when it is longer than FIRST_LINE_LENGTH,
+     * continues it in second. The break replaces the last separator that leaves at most
+     * FIRST_LINE_LENGTH characters in first, so that separator appears in neither view.
+     */
+    private void showInTwoLines(TextView first, TextView second, String text) {
+        if (text.length()<=FIRST_LINE_LENGTH){
+            second.setVisibility(View.GONE);
+            first.setText(text);
+            return;
+        }
+        // Without a usable separator the first item is longer than the line and is cut.
+        int firstEnd=FIRST_LINE_LENGTH;
+        int secondStart=FIRST_LINE_LENGTH;
+        // The search includes the index right behind a full first line, since a separator there
+        // means that the items before it fit exactly.
+        int separator=text.lastIndexOf("、",FIRST_LINE_LENGTH);
+        if (separator>0){
+            firstEnd=separator;
+            secondStart=separator+1;
+        }
+        second.setVisibility(View.VISIBLE);
+        first.setText(text.substring(0,firstEnd));
+        second.setText(text.substring(secondStart));
     }
     private void controlView(){
         // Only the five listed names apply a style; any other name matches no case, and the
